The viewer's settings-changed flag goes up every time a display setting is saved, even when the saved value is the one already in force. Choosing the current font size, typeface, line height, margin, alignment, background theme or book-style option again therefore reports a change that never happened, and whoever reacts to the flag does needless work. The flag should go up only when a save really alters the setting as the reader sees it. Values must still be stored exactly as today, and a change already reported must stay reported until a caller clears it.

The flag `settingChanged` is meant to tell the rest of the viewer that something on the page needs to look different. Its savers do not establish that. `saveFontSize`, `saveFontFace(int)`, `saveLineHeight(int)`, `saveMargin(Margin)`, `saveAlign(Context, int)`, `saveBookStyle` and `saveBgTheme` each store their argument and then call `setSettingChanged(true)` with no condition. So the flag really means "a saver was called", which is a weaker statement than its name makes.

That difference matters because settings are picked from a popup. `ViewerPopup` works with the current typeface, line height and margin indexes and steps the size through `getNextFontSize`. Tapping the option that is already selected, or stepping past the end of the size range, probably leads straight to a save of the current value. Whoever polls the flag then probably lays the book out again for nothing, and for a long book that is work the reader can feel.

Take a font item holding 70 percent, which is what SP16 stores. Today `saveFontSize(FontSize.SP16)` writes 70 over 70 and raises the flag. With the comparison in place it still writes 70, but `getFontSize()` already gives SP16, so the flag keeps whatever value it had. Saving SP18 on the same item differs from SP16 and raises the flag as it does now.

The comparison has to happen before the write, because afterwards the getter returns the new value and nothing ever looks different. Each saver therefore works out `changed` first, stores, and raises the flag last. Keeping the raise after the store preserves the present order: nobody sees the flag up while the old value is still in place.

I considered skipping the store as well when nothing changed, which would be shorter. I don't want that. The stored number and the setting it resolves to are not always the same thing, and an unconditional write keeps the stored data exactly as it is today. Alignment shows this: `saveAlign` stores the index as given, and anything outside 0 to 3 is read as LEFT. If 9 is stored and the user picks LEFT, the item should still end up holding 0, even though the page looks the same.

The same case decides what to compare. Comparing raw integers would call 9 to 0 a change, although both display as LEFT. So for alignment and typeface I resolve the incoming index through `Align.getAlign` and `FontFace.getFontFace` and compare it with what the getter returns. Line height needs its index turned into a `LineHeight` anyway before the height is stored, so I hold that constant once and use it for both the comparison and the write. Index 1 on an item that already stores 3 is then quiet, while index 0 raises the flag.

The background theme is the exception. It is a preference, and `getBgTheme(c)` hands callers a plain int; the book viewer reads that int directly. What a caller does with a number outside the known themes is not for this saver to assume, so I compare the ints themselves. An unset theme reads as white, so saving white on a fresh install raises nothing, which is right because white is already the theme in use. Book style is a yes or no, and comparing `isBookStyle()` with the argument is enough.

The flag must never be lowered here. If a reader goes from SP16 to SP18 and back before anyone checks, the first save raises it and the second raises it again, since each differs from the value before it. If they then save SP16 once more, the flag stays up. That is why the savers use a plain condition and don't assign `changed` to the flag, which would wipe out an earlier report from a different setting. Clearing stays with callers through `setSettingChanged(false)`, and the comment on the field should say both things.

The visible consequence for callers is that a save no longer guarantees a raised flag. Code that saves an unchanged value on purpose to force a refresh would stop getting one; I doubt any exists, but the callers of these savers still have to be checked for it. Such code can call `setSettingChanged(true)` itself. The overloads that take an enum or an index should be covered through the savers they delegate to, and signatures stay as they are.

Tests should clear the flag before each step, because it is static and carries over between cases. For each setting, saving the current value should leave the flag down and saving another should raise it. I would add the alignment case with 9 stored and LEFT saved, checking both the quiet flag and the stored 0, and one where a real change is followed by a repeated save and the flag is still up.

@@ -387,8 +387,10 @@
 	public static final int FLIP_DOC = 2;
 	
 	/**
-	 * Raised by the font-item savers (except touch mode) and by saveBgTheme. It is cleared only by
-	 * callers through setSettingChanged(false).
+	 * Raised by the font-item savers (except touch mode) and by saveBgTheme, but only when the
+	 * saved value differs from the one in force before the call. Saving the current value again
+	 * leaves the flag as it is and never lowers it. It is cleared only by callers through
+	 * setSettingChanged(false).
 	 */
 	private static boolean settingChanged = false;
 	
@@ -721,8 +723,11 @@
 	 */
 	public void saveBookStyle(boolean isBookStyle) {
 		// Stored as 1 or 0 in the font item and persisted only by destroy.
+		boolean changed = isBookStyle() != isBookStyle;
 		fontItem.setKeep(isBookStyle ? 1 : 0);
-		setSettingChanged(true);
+		if (changed) {
+			setSettingChanged(true);
+		}
 	}
 
 	/**
@@ -737,9 +742,13 @@
 	 */
 	public static void saveBgTheme(Context c, int theme) {
 		PreferenceManager prf = PreferenceManager.getInstance(c);
+		// An unset theme reads as white, so saving white first is not a change.
+		boolean changed = getBgTheme(c) != theme;
 		prf.putInt(SET_BACKGROUNDTHEME, theme);
 		// This is the only preference setter here that raises settingChanged.
-		setSettingChanged(true);
+		if (changed) {
+			setSettingChanged(true);
+		}
 	}
 	
 	/**
@@ -756,8 +765,11 @@
 	 */
 	public void saveFontSize(FontSize fontSize) {
 		// The percentage, not the sp value, is stored. For example, SP16 stores 70.
+		boolean changed = getFontSize() != fontSize;
 		fontItem.setFontSize(fontSize.getPercent());
-		setSettingChanged(true);
+		if (changed) {
+			setSettingChanged(true);
+		}
 	}
 	
 	public FontSize getFontSize() {
@@ -770,8 +782,12 @@
 	}
 	
 	public void saveFontFace(int fontIndex) {
+		// Compares the resolved faces, since every unknown index displays as DEFAULT.
+		boolean changed = getFontFace() != FontFace.getFontFace(fontIndex);
 		fontItem.setFontFace(fontIndex);
-		setSettingChanged(true);
+		if (changed) {
+			setSettingChanged(true);
+		}
 	}
 	
 	public FontFace getFontFace() {
@@ -793,8 +809,12 @@
 	public void saveLineHeight(int lineIndex) {
 		// Converts the index to a height before storing, so index 1 stores 3. An out-of-range
 		// index stores 2.
-		fontItem.setLineHeight(LineHeight.getLineHeightToIndex(lineIndex).getHeight());
-		setSettingChanged(true);
+		LineHeight lineHeight = LineHeight.getLineHeightToIndex(lineIndex);
+		boolean changed = getLineHeight() != lineHeight;
+		fontItem.setLineHeight(lineHeight.getHeight());
+		if (changed) {
+			setSettingChanged(true);
+		}
 	}
 	
 	public LineHeight getLineHeight() {
@@ -815,8 +835,11 @@
 	}
 	
 	public void saveMargin(Margin margin) {
+		boolean changed = getMargin() != margin;
 		fontItem.setMargin(margin.getMargin());
-		setSettingChanged(true);
+		if (changed) {
+			setSettingChanged(true);
+		}
 	}
 	
 	public Margin getMargin() {
@@ -845,8 +868,12 @@
 	
 	public void saveAlign(Context ctx, int alignIndex) {
 		// Stores the index as given, and getAlign maps values outside 0 to 3 to LEFT when read.
+		// The comparison uses the resolved alignments, so going from 9 to 0 is not a change.
+		boolean changed = getAlign() != Align.getAlign(alignIndex);
 		fontItem.setAlign(alignIndex);
-		setSettingChanged(true);
+		if (changed) {
+			setSettingChanged(true);
+		}
 	}
 	
 	public Align getAlign() {
